encodeTone quietly changes what the caller asks for. The level drops to a multiple of 5 dB and is held between 20 and 95 dB, long durations are cut at about 16.4 s, and an unsupported frequency only shows up as an exception while encoding. Code that works with Audion8 tones should be able to learn beforehand which frequencies and levels can be played. For a given tone, it should also learn the level and duration that will really be sent, and whether they match the request. Encoded bytes and the existing exception must stay as they are.

The tone encoders are lossy, and nothing in their results says so. encodeDecibel returns a 0 and an index, encodeDuration returns two bytes, and encodeFrequency returns a 0 and a position or throws. A caller that asks for 47.9 dB gets bytes that mean 45 dB and has no way to notice, short of repeating the arithmetic itself.

The level is the most serious case, because the change can go in either direction. encodeDecibel first drops the remainder to reach a multiple of 5, then counts 5 dB steps above 20 and clamps the count to 0..15. Index 0 therefore stands for 20 dB and index 15 for 95 dB. A request for 100 dB is sent as 95 dB, which is quieter than asked, but a request for 12 dB is sent as index 0, which is louder than asked. If a screen labels the tone with the requested level, the label is wrong in both cases.

Duration has a similar limit. encodeDuration converts to milliseconds, doubles the value into half-millisecond units and clamps it to 0..32767. The longest duration that can be sent is therefore 16383.5 ms. A longer request is simply shortened.

Frequency fails loudly instead of silently, but it fails late. The when in encodeFrequency is the only place that knows the eight supported values, and the only way to query it is to call it and catch a plain Exception. Audion8Aid sends the result of encodeTone to the RpsCommandData characteristic, so the check comes at the moment of sending, which is too late for filling a frequency picker.

I want three things from this class: the list of frequencies, the list of levels, and a description of what a particular Tone turns into. The two lists do not depend on any instance, so they belong in a companion object as supportedFrequencies and supportedDecibels. Making them instance properties would also give a Serializable class its first stored fields, which contradicts the header comment that the class holds no state.

supportedFrequencies should not be a second copy of the when. If both existed, a frequency added to one and forgotten in the other would make the preview disagree with the encoder. So encodeFrequency looks up the position with indexOf in the same list, and it throws the same Exception with the same text when the position is negative. The list is in the order of the present branches, hz250 at 0 through hz6000 at 7, so the second byte is unchanged for every supported value. The order now carries meaning for the device, and the comment on the list has to say so.

For the description of a tone, one option is to encode it and parse the bytes back. That would work, but it adds a parser for a message this class only ever writes, and it would still need to catch the exception for the frequency. It is simpler to move the two calculations into private helpers, decibelIndex and durationUnits, and to let both the encoder and the preview call them. The arithmetic moves over as it is, including the truncation through toInt and the order of doubling and clamping, so both sides always agree.

playedTone returns a small data class, PlayedTone, with the frequency, the level in whole dB, the duration in milliseconds, and two flags that say whether level and duration match the request. I do not return a Tone. The result is a report on a request rather than a new request, and the flags need a place of their own. The level can be an Int because every supported level is a multiple of 5. The duration has to be a Double because the upper limit ends in half a millisecond, and dividing an integer up to 32767 by 2.0 is exact.

For an unsupported frequency, playedTone returns null. The encoder has to throw because it has no bytes to give, but the purpose of a preview is to ask the question safely, and null is an ordinary answer to it. supportsFrequency covers the narrower case where a caller has a frequency but no complete Tone.

The flags need some care. For the level I compare the requested value with the played level as Double, so 45.0 matches and 45.3 does not, even though both are sent as index 5. For the duration I compare in nanoseconds, with one unit being 500,000 ns. A comparison in milliseconds would miss a request given in microseconds that loses its fraction in the conversion: 1500 µs is truncated to 1 ms, which is 2 units or 1,000,000 ns, and the request is 1,500,000 ns, so the flag is correctly false.

Take a tone at hz1000 with 47.9 dB and 1500 ms. Today the frequency gives 0 and 2, the level gives 0 and 5, and the duration becomes 3000 units, with no hint that the level has moved. The encoders still produce those values afterwards. playedTone now reports 45 dB and 1500.0 ms, with levelMatches false and durationMatches true. The caller can label the tone as 45 dB, or ask the user to choose another level.

Now take hz6000 with 12 dB and 20 s. The present code sends position 7, index 0 and 32767 units without complaint. The preview gives 20 dB and 16383.5 ms, with both flags false. With a frequency outside the list, encodeTone still throws, while playedTone returns null.

Tests should first pin the encoders, since I am moving their arithmetic: all eight frequency positions, the exception text for an unsupported frequency, levels such as 12, 20, 47.9, 95 and 100 dB, and durations of 0, 1500 ms and 20 s. For the preview they should cover both examples above, the 1500 µs case, the null result, and 16383 ms against 16384 ms. The first of those two is 32766 units and matches, while the second is clamped to 32767 and does not. It is also worth asserting that supportedDecibels has 16 entries from 20 to 95.

Two things remain outside this change. Audion8Aid keeps its coding instance private, so showing the preview further up probably needs a small pass-through there, while the companion lists can be read directly. The class is also Serializable, and new public members alter the default version identifier that Java computes for such a class. If serialized instances are kept between releases, that has to be checked, although it applies to any method added here.

@@ -3,8 +3,9 @@
  * encoders start with 0 followed by a code: 13 for a tone, 12 for validation mode, 2 for burn and
  * 1 for a fitting payload. encodeTone joins the frequency, decibel and duration encoders into one
  * message. Decoders read the first byte of a reply for scalar values and turn longer replies into
- * strings or live-update objects. The class holds no state, so its methods can be called in any
- * order.
+ * strings or live-update objects. playedTone tells what a tone turns into once it is encoded, and
+ * the companion object lists the frequencies and levels a tone can have. The class holds no state,
+ * so its methods can be called in any order.
  */
 package com.lorlerio.core.model.aids.audion8
 
@@ -26,6 +27,31 @@
 
 class Audion8DataCoding : Serializable {
 
+    companion object {
+
+        // The frequencies a tone can have, in ascending order. The position in this list is what
+        // encodeFrequency sends, so the order must not change.
+        val supportedFrequencies: List<Frequency> = listOf(
+            Frequency.hz250,
+            Frequency.hz500,
+            Frequency.hz1000,
+            Frequency.hz1500,
+            Frequency.hz2000,
+            Frequency.hz3000,
+            Frequency.hz4000,
+            Frequency.hz6000
+        )
+
+        private const val MIN_DECIBEL = 20
+        private const val DECIBEL_STEP = 5
+        private const val MAX_DECIBEL_INDEX = 15
+
+        // The levels a tone can have, in dB: 20, 25 and so on up to 95. The position in this list
+        // is the index that encodeDecibel sends.
+        val supportedDecibels: List<Int> =
+            (0..MAX_DECIBEL_INDEX).map { MIN_DECIBEL + it * DECIBEL_STEP }
+    }
+
     // ------------------------------------------
     // region ENCODE
     // ------------------------------------------
@@ -38,37 +64,20 @@
     }
 
     fun encodeDecibel(decibel: DecibelSPL): List<UByte> {
-        // Drops the remainder to reach a multiple of 5, so 47.9 dB becomes 47 and then 45.
-        val step = decibel.value.toInt() - decibel.value.toInt() % 5
-        // Counts 5 dB steps above 20, clamped to 0..15: 45 gives (45-20)/5 = 5, anything under 20
-        // gives 0, and 100 gives 16, which is clipped to 15.
-        val index = UByte.fromInt((min(15, max(0, (step - 20)) / 5)))
-
-        return listOf(UByte(0), index)
+        return listOf(UByte(0), UByte.fromInt(decibelIndex(decibel)))
     }
 
     fun encodeFrequency(frequency: Frequency): List<UByte> {
-        // Each supported frequency becomes 0 followed by its position 0..7 in ascending order; any
-        // other frequency throws.
-        when (frequency) {
-            Frequency.hz250 -> return listOf(UByte(0), UByte(0))
-            Frequency.hz500 -> return listOf(UByte(0), UByte(1))
-            Frequency.hz1000 -> return listOf(UByte(0), UByte(2))
-            Frequency.hz1500 -> return listOf(UByte(0), UByte(3))
-            Frequency.hz2000 -> return listOf(UByte(0), UByte(4))
-            Frequency.hz3000 -> return listOf(UByte(0), UByte(5))
-            Frequency.hz4000 -> return listOf(UByte(0), UByte(6))
-            Frequency.hz6000 -> return listOf(UByte(0), UByte(7))
-            else -> throw Exception("Audion8 can't encode frequency $frequency")
-        }
+        // Each supported frequency becomes 0 followed by its position 0..7 in
+        // supportedFrequencies; any other frequency throws.
+        val index = supportedFrequencies.indexOf(frequency)
+        if (index < 0) throw Exception("Audion8 can't encode frequency $frequency")
+
+        return listOf(UByte(0), UByte(index))
     }
 
     fun encodeDuration(duration: TimeInterval): List<UByte> {
-        val time = TimeUnit.MILLISECONDS.convert(duration.time, duration.timeUnit)
-
-        // Doubles the milliseconds into half-millisecond units and clamps the result to 0..32767
-        // so it fits two bytes: 1500 ms gives 3000, and anything over about 16.4 s saturates.
-        val tmp = max(0L, min(Short.MAX_VALUE.toLong(),time * 2)).toInt()
+        val tmp = durationUnits(duration)
 
         // The high part goes first; for 3000 the shifted value is 11.
         val durationClip1 = UByte.fromInt(tmp shr 8)
@@ -79,7 +88,8 @@
 
     fun encodeTone(tone: Tone): List<UByte> {
         // The message is eight bytes: the header, then two bytes each for frequency, level and
-        // duration. An unsupported frequency throws here too.
+        // duration. An unsupported frequency throws here too; playedTone returns null for it and
+        // also tells how level and duration are adjusted.
         var data = listOf(UByte(0), UByte(13))
 
         data += encodeFrequency(tone.frequency)
@@ -126,6 +136,63 @@
 
 
     // ------------------------------------------
+    // region PREVIEW
+    // ------------------------------------------
+
+    // A tone as it is sent to the device. The level is in dB and always one of supportedDecibels;
+    // the flags are false when the request had to be adjusted.
+    data class PlayedTone(
+        val frequency: Frequency,
+        val decibel: Int,
+        val durationMillis: Double,
+        val levelMatches: Boolean,
+        val durationMatches: Boolean
+    )
+
+    fun supportsFrequency(frequency: Frequency): Boolean {
+        return frequency in supportedFrequencies
+    }
+
+    fun playedTone(tone: Tone): PlayedTone? {
+        // Null means that encodeTone would throw for this tone.
+        if (!supportsFrequency(tone.frequency)) return null
+
+        val decibel = supportedDecibels[decibelIndex(tone.decibel)]
+        val duration = TimeInterval(tone.duration.time, tone.duration.timeUnit)
+        val units = durationUnits(duration)
+        // Compared in nanoseconds, so a fraction of a millisecond lost in encoding is noticed; one
+        // unit is half a millisecond.
+        val requestedNanos = TimeUnit.NANOSECONDS.convert(duration.time, duration.timeUnit)
+
+        return PlayedTone(
+            frequency = tone.frequency,
+            decibel = decibel,
+            durationMillis = units / 2.0,
+            levelMatches = tone.decibel.value.toDouble() == decibel.toDouble(),
+            durationMatches = requestedNanos == units * 500_000L
+        )
+    }
+
+    private fun decibelIndex(decibel: DecibelSPL): Int {
+        // Drops the remainder to reach a multiple of 5, so 47.9 dB becomes 47 and then 45.
+        val step = decibel.value.toInt() - decibel.value.toInt() % DECIBEL_STEP
+        // Counts 5 dB steps above 20, clamped to 0..15: 45 gives (45-20)/5 = 5, anything under 20
+        // gives 0, and 100 gives 16, which is clipped to 15.
+        return min(MAX_DECIBEL_INDEX, max(0, step - MIN_DECIBEL) / DECIBEL_STEP)
+    }
+
+    private fun durationUnits(duration: TimeInterval): Int {
+        val time = TimeUnit.MILLISECONDS.convert(duration.time, duration.timeUnit)
+
+        // Doubles the milliseconds into half-millisecond units and clamps the result to 0..32767
+        // so it fits two bytes: 1500 ms gives 3000, and anything over about 16.4 s saturates.
+        return max(0L, min(Short.MAX_VALUE.toLong(), time * 2)).toInt()
+    }
+
+    // endregion
+
+
+    // ------------------------------------------
     // region DECODE
     // ------------------------------------------
 
